Tapping a history row twice in quick succession, or tapping two rows one right after the other, currently acts on every tap. A folder entry opens LandFavoriteActivity twice, stacked, and a link entry is sent to the browser twice, with the "finish everything else" step also running twice. Only the first of such rapid taps across the history list should act, and the later ones should be ignored. Normal, separate taps must keep working exactly as they do now.

Right now `onClick` acts on every tap it gets. It reads the row index from the view's tag and looks the entry up in `labelItems`. An entry whose `getSize()` is 1 goes to `LandFavoriteActivity` through `startActivityForResult(favoriteIntent2, 406)`. Any other entry has its `getDuration()` value handed to `showNoticeSticky` on the browser controller, followed by `finishAllExceptCurrent`. Nothing remembers that a tap has just been handled. Starting an activity does not happen instantly, so a second tap that lands before the new screen covers the list goes through the same path again. For a folder entry that means two stacked `LandFavoriteActivity` instances and two 406 results coming back. For a link entry it means a duplicate load and a second cleanup pass.

WebSearchView creates a new listener for every row with `new HistoryItemClickListener(this)`. Because of that, state kept on an instance would only stop repeat taps on the same row. Tapping row A and then row B quickly would still launch twice. So the last accepted tap time has to be shared by every instance, which makes it a static field on this class.

I am using a short time window rather than a "launch in progress" flag that gets cleared later. This class has no hook that says when the favourite screen finished opening or closed, because the 406 result goes back to the activity's `onActivityResult`. The URL branch has no completion signal either. A flag that nobody clears would lock the list for good. A window needs nothing from outside and treats both branches the same way. The clock is `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can jump when the user or the network changes it. A backwards jump could otherwise make taps be ignored for a long time.

The gate goes at the top of `onClick`, before the tag is read. The timestamp is stored only after the tag has been unboxed and the `labelItems.get(row)` lookup has succeeded. A tap that throws on a missing tag or a bad index therefore records nothing and cannot block the next good tap. Everything after that point stays the same: the intent extras, the logging, request code 406, and the URL branch. The 600 ms window goes in a named constant next to the field so it is easy to tune. The class header comment also needs a sentence about ignored taps, since it currently describes every tap as acting.

Some example values. First tap at elapsed time 100000 and second at 100250: today both launch, and with the gate the second is dropped because 250 is less than 600. Taps at 100000 and 100700: both are accepted before and after, because 700 is not less than 600. A tap exactly 600 ms after the last accepted one is also accepted, since the check is a strict less-than. The stored time starts at 0, so the very first tap after boot always passes in practice.

A test should drive `SystemClock` through Robolectric's controllable clock. Tapping a size-1 row twice 250 ms apart should record only one started activity. Tapping two different rows close together should also start only one. Advancing the clock past the window should let the next tap launch again. One more case: a view with no tag should still throw, and should not stop a valid tap made right after it.

@@ -3,11 +3,13 @@
  * the search view's labelItems. An entry whose getSize() is 1 opens LandFavoriteActivity with the
  * entry's channel and id and the tapped view's screen bounds. Any other entry passes its
  * getDuration() value as a URL to the browser controller, then calls finishAllExceptCurrent on
- * manageService.
+ * manageService. A tap that arrives sooner than MIN_CLICK_INTERVAL_MS after the last accepted tap on
+ * any history row is ignored, so quick repeated taps launch only once.
  */
 package com.cyledex.hdvideo.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyledex.hdvideo.activity.LandFavoriteActivity;
@@ -16,6 +18,13 @@
 class HistoryItemClickListener implements View.OnClickListener {
     final WebSearchView.UiHandler holder;
 
+    // Minimum time, in milliseconds of elapsed realtime, between two accepted taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shared by every row's listener, so taps on two different rows in quick succession are also
+    // collapsed into one.
+    private static long lastAcceptedClickTime;
+
     HistoryItemClickListener(WebSearchView.UiHandler listAdapter) {
         this.holder = listAdapter;
     }
@@ -23,10 +32,17 @@
     @Override
     public void onClick(View v) {
         String url;
+        // A second tap that lands before the first launch has covered the list would open
+        // LandFavoriteActivity twice or load the URL twice, so it is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         // The tag must be an Integer row index; a missing tag throws on unboxing, and an index
-        // past labelItems throws on get.
+        // past labelItems throws on get. Neither case records a tap time.
         int row = (Integer) v.getTag();
         DownloadInfo item2 = this.holder.searchView.labelItems.get(row);
+        lastAcceptedClickTime = now;
         if (item2.getSize() == 1) {
             Intent favoriteIntent2 = new Intent(this.holder.searchView.activity, LandFavoriteActivity.class);
             favoriteIntent2.putExtra("history_type", "list2");
